The collect operator can only fill its collection by calling add on it. Callers cannot say how an item goes in, for example skipping duplicates, merging entries, or checking an item before it is accepted.

Worse, if add throws, as an unmodifiable or bounded collection can, the exception escapes out of onNext into the source. The downstream observer never hears of it.

Callers should be able to pass their own accumulation step. Any failure in that step, or in the default add, should end the stream with onError and stop the source. Events that arrive after the stream has ended should be ignored.

Today the operator gets a fresh collection from collectionSupplier in subscribeActual and wraps the observer in a CollectObserver. That observer's onNext does nothing but call collection.add(t). So there is exactly one way to accumulate: whatever add does on the supplied type. Anyone who wants an insert that skips certain values, or checks each item on its way in, has to write a custom Collection subclass just to change add. Accumulating into a collection is this operator's whole job, so letting the caller supply that step is the natural extension.

The second problem is more serious. The call to collection.add(t) has no protection around it. Suppose the supplier hands back an unmodifiable list, or a bounded queue whose add throws IllegalStateException once full. Then the exception leaves onNext and goes into the code that is emitting. The downstream observer sees neither onError nor onComplete; it just waits. The supplier call in subscribeActual is already wrapped in try/catch with Exceptions.throwIfFatal and EmptyDisposable.error, so the per-item step should get the same treatment.

There is also a latent NullPointerException. onError sets collection to null. If a misbehaving source then calls onNext, collection.add(t) fails on null. Likewise onComplete after onError emits a null value downstream. Once the accumulation step can end the stream on its own initiative, a done flag becomes necessary anyway. Otherwise a source that keeps emitting after the operator has signalled onError would hit exactly that null collection.

The shape I want follows RxJava's own functional types. I add a public final BiConsumer<? super U, ? super T> collector field, next to collectionSupplier. A new three-argument constructor takes the source, the supplier and the collector. The collector is checked with ObjectHelper.requireNonNull, in the same way the file already uses that helper, so a null collector fails at assembly rather than on the first item. The existing two-argument constructor delegates to the new one with a default collector that simply calls collection.add(item).

The capacity constructor keeps its raw-cast supplier and gets the same default collector. Its behaviour for existing callers does not change, apart from the new error routing.

I considered loosening the U extends Collection<? super T> bound, so that any container could be used with a collector. That would alter the class's type parameters and could break code that names ObservableCollect with its current bounds, so I keep the bound. The default collector is a small generic static factory built as an anonymous BiConsumer, not a lambda, because the file uses no lambdas and RxJava 2 style code avoids them. It is created per operator instance, which is cheap.

CollectObserver gets a final collector field, a constructor parameter for it, and a boolean done. onNext returns early when done. Otherwise it calls collector.accept(collection, t) inside try/catch. On a Throwable it runs Exceptions.throwIfFatal, disposes upstream, and routes the error through its own onError, so the collection is dropped and done is set in one place. Disposing upstream is safe here because onNext only runs after onSubscribe has set upstream.

onComplete returns early when done, and otherwise sets done before nulling and emitting the collection. onError with done already set hands the throwable to RxJavaPlugins.onError instead of signalling the downstream a second time. This is the usual RxJava convention for undeliverable errors, and it needs an import of io.reactivex.plugins.RxJavaPlugins alongside io.reactivex.functions.BiConsumer.

subscribeActual now passes the collector into the observer. I write the type arguments explicitly as CollectObserver<T, U> so that inference does not have to reconcile the wildcard collector type with the diamond. The header comment says that CollectObserver "appends items", which stops being the full story, so I rewrite it to describe the collector and the new failure handling. The comments on onComplete and onError also get a sentence each about the done flag.

Take a concrete case: a source emitting 1, 2, 3, with a supplier that returns an unmodifiable empty list. Under the present lines, the first onNext throws UnsupportedOperationException out of collection.add straight into the emitting source. What happens next depends on that source, and the downstream gets no terminal event. Under the new lines, the downstream receives onSubscribe, then onError carrying that UnsupportedOperationException, and upstream is disposed. If 2 and 3 are delivered anyway, they are ignored because done is true, and no collection is ever emitted.

A second case uses the new constructor. The supplier makes an ArrayList and the collector adds an item only if the list does not already contain it. A source emitting 1, 1, 2 then completes with a single emission of [1, 2]. With the two-argument constructor, the same source still yields [1, 1, 2], exactly as today.

Edge cases to keep in mind: an empty source still emits one empty collection, because onComplete is untouched apart from the done check. A collector that throws on the very last item produces onError, and a following onComplete from the source is swallowed. A fatal error from the collector, such as a VirtualMachineError, is rethrown by throwIfFatal rather than delivered, matching the supplier path.

Tests should pin down several things. The two-argument and capacity constructors still collect every item in order. A custom collector is applied per item. A throwing collector leads to exactly one onError, a disposed upstream and no onNext. Items and completion after that error are ignored. A second onError goes to RxJavaPlugins rather than downstream. The three-argument constructor rejects a null collector with a NullPointerException at construction.

@@ -3,8 +3,9 @@
  * when the source completes. subscribeActual first asks the supplier for a fresh collection, so
  * each subscriber gets its own. If the supplier throws or returns null, the observer receives
  * onSubscribe with an empty disposable followed by onError, and the source is never subscribed.
- * Otherwise CollectObserver appends items. On error it drops the collection and forwards only the
- * error.
+ * Otherwise CollectObserver hands each item to the collector, which by default adds it to the
+ * collection. If the collector throws, the upstream is disposed and the error is forwarded. On
+ * error it drops the collection and forwards only the error; later events are ignored.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableCollect <T, U extends Collection<? super T>> extends UpstreamObservable<T, U>{
 
     public final Callable<U> collectionSupplier;
+
+    public final BiConsumer<? super U, ? super T> collector;
 
     //补充的构造函数
     public ObservableCollect(ObservableSource<T> source, int capacity) {
@@ -30,11 +35,27 @@
         // The raw cast lets this supplier stand in for Callable<U>; it produces ArrayLists
         // presized to capacity, whatever U is declared as.
         this.collectionSupplier = (Callable) Functions.createArrayList(capacity);
+        this.collector = ObservableCollect.<T, U>addToCollection();
     }
 
     public ObservableCollect(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, ObservableCollect.<T, U>addToCollection());
+    }
+
+    public ObservableCollect(ObservableSource<T> source, Callable<U> collectionSupplier, BiConsumer<? super U, ? super T> collector) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.collector = ObjectHelper.requireNonNull(collector, "collector is null");
+    }
+
+    // Default accumulation step: plain Collection.add, ignoring its boolean result.
+    static <T, U extends Collection<? super T>> BiConsumer<U, T> addToCollection() {
+        return new BiConsumer<U, T>() {
+            @Override
+            public void accept(U collection, T item) {
+                collection.add(item);
+            }
+        };
     }
 
     @Override
@@ -53,7 +74,7 @@
         }
 
         //使用collection创建CollectObserver来代理
-        source.subscribe(new CollectObserver<>(observer, collection));
+        source.subscribe(new CollectObserver<T, U>(observer, collection, collector));
     }
 
     static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable{
@@ -64,9 +85,15 @@
 
         public U collection;
 
-        public CollectObserver(Observer<? super U> downstream, U collection) {
+        final BiConsumer<? super U, ? super T> collector;
+
+        // Set once a terminal event has been sent downstream; later events are ignored.
+        boolean done;
+
+        public CollectObserver(Observer<? super U> downstream, U collection, BiConsumer<? super U, ? super T> collector) {
             this.downstream = downstream;
             this.collection = collection;
+            this.collector = collector;
         }
 
         @Override
@@ -85,6 +112,12 @@
 
         @Override
         public void onComplete() {
+            // A collector failure has already ended the stream with onError, so a later
+            // completion from the source emits nothing.
+            if (done) {
+                return;
+            }
+            done = true;
 
             //通知downstream事件，并且迅速置空当前buffer中引用
             U collection = this.collection;
@@ -98,16 +131,31 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error after a terminal event cannot reach the downstream any more.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             // Drops the partial items for collection. No collection is emitted when the source
-            // fails.
+            // or the collector fails.
             collection = null;
             downstream.onError(e);
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             // 具体buffer操作
-            collection.add(t);
+            try {
+                collector.accept(collection, t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
